When the vehicle list refreshes, each unrotated marker is represented by a fresh item, and the only comparison available with the item it replaces is equality. A vehicle that merely moved therefore looks the same as one that needs a different icon, so map code cannot update just the part that differs. Let a normal marker item report which aspects differ from the previous item: position, icon, title, status, selection, unit, and permission or booster state. A missing item, a different id or another kind of marker should count as wholly changed. Equality results must stay as they are.

NormalItem can answer only one question about two snapshots of a marker: are they equal or not. The equals method walks the fields and returns false as soon as one does not match. That is fine for detecting that something happened, but it throws away the part a map needs, namely what happened.

The need follows from how these items live. The class header says all ten fields are final, so a vehicle that changes in any respect can only be represented by another instance. VehicleListCombiner does construct NormalItem objects with the full set of values, and ClusterRenderer takes icon and iconRes from them to choose a colour and a bitmap. Between one snapshot and the next, the cheap case is a marker that shifts and the costly one is a marker that needs another picture. Both look identical through equals.

Take two items with id 7 that agree on everything except position, the first at latitude 52.1 and the second at 52.2. The present equals passes the id check, fails on position and returns false. Now let the icon also go from 3 to 4. The present method still stops at position and returns false, never reaching the icon. The caller gets the same answer for a plain move and for a move with a new picture.

I want a method that returns a combination of flags, one per aspect of the marker. For the first pair it gives CHANGE_POSITION, which is 1. For the second it gives CHANGE_POSITION together with CHANGE_ICON, which is 3. An item that only became selected gives 16. Two items with the same content give CHANGE_NONE, which is 0, and a caller can test for any one flag with a bitwise and.

An int mask suits this class better than a list of changed field names or a small result object. Several aspects can change at once, so a single enum value is not enough, and an allocation per marker per refresh is a cost I see no reason to add. The flags also follow what a consumer acts on instead of mapping one to one onto fields: icon and iconRes share a flag because either one calls for a different bitmap, and the permission and booster booleans share one because both describe the state of the service behind the marker.

Leaving each caller to compare the public fields itself is the obvious alternative, since they are all reachable. I reject it because the knowledge of which fields belong together would then sit in the renderer, and a field added here later could be missed there without any compile error. The item owns its fields, so it should own the comparison.

For the same reason I do not want two separate comparisons in this class. If equals kept its own chain beside the new method, the two could drift apart, and an item could be unequal while reporting no change. So equals keeps its identity shortcut and its instanceof check, then asks whether changesSince finds nothing. The individual tests stay as they are: primitives go through ==, while position, title, idUnit and icon go through s_2.b.

That does cost the early exit. The present chain stops at the first mismatch, while the new one evaluates every aspect once the ids agree. It comes to a handful of cheap comparisons on two objects already in hand, and differing ids still return at once, which is probably the common outcome when unrelated markers are compared. I accept that for having a single source of truth.

The parameter is a MarkerItem, not a NormalItem, because the previous snapshot of a vehicle may be of the other kind. If it was a GoingItem, the marker was drawn with rotation and nothing about its drawing can be assumed to carry over, so the answer is CHANGE_ALL. A null previous item gives the same answer, since instanceof is false for null, and that conveniently covers a marker appearing for the first time.

A different id also gives CHANGE_ALL, even when the titles or icons happen to match. An aspect-by-aspect answer between two unrelated markers would be misleading, because a caller might reuse a marker on the strength of it. It also keeps equals correct with no special case: CHANGE_ALL is 127, never zero, so items with different ids remain unequal just as the present id check makes them.

There is one limit worth writing down beside the icon flag. The comment on the icon field says the current theme joins the bitmap cache key together with the colour and iconRes. The theme is not a field of the item, so a theme switch cannot show up in a comparison of two items. Whoever uses the icon flag to skip a bitmap still has to handle that switch separately, and the constant's comment should say so.

I put each small comparison next to the accessor for the same value, so that someone changing how the title or the position is exposed sees how it is compared. The icon pair has no accessor in this class, so its helper sits directly after changesSince. These helpers stay private, because the mask is the only thing callers need, and fewer public names leave more room to regroup fields later.

Some comments stop being true and have to follow. The header describes equals as covering the fields in the same order as hashCode and toString, the equals comment describes stopping at the first mismatch, and the hashCode comment defines its order by reference to equals. With equals built on the flags, the constructor order is the sensible reference for hashing. The hash itself is not to change, and since equality still requires all ten fields to match, equal items keep equal hashes.

A test should start from one item and vary a single constructor argument at a time, checking that exactly the expected flag comes back and that equals is false each time. It should cover both icon arguments and both service booleans, a null idUnit or icon on one side and on both, and a combined change such as the 3 above. Null, a GoingItem and a different id should each give CHANGE_ALL, and an identical copy should give CHANGE_NONE and be equal. Using the answer in the renderer is a separate step, and GoingItem probably deserves a counterpart once that happens.

@@ -2,7 +2,9 @@
  * Holds one vehicle marker that is drawn without rotation; it mirrors GoingItem minus the rotation
  * and innerIconRes fields. All ten fields are final and set by the constructor. The MarkerItem
  * accessors return them directly, and ClusterRenderer reads icon and iconRes from the public
- * fields. equals, hashCode and toString each cover all ten fields in the same order.
+ * fields. hashCode and toString each cover all ten fields in constructor order. changesSince
+ * compares two items aspect by aspect, and equals is built on it, so those two cover all ten
+ * fields as well.
  */
 package app.map3;
 
@@ -13,6 +15,25 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class NormalItem extends MarkerItem {
+    // Flags returned by changesSince; several can be set at once.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_POSITION = 1;
+    /**
+     * Set when icon or iconRes differs, so the marker needs another bitmap. The theme is not part
+     * of the item, so a theme switch never sets this flag.
+     */
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_TITLE = 1 << 2;
+    public static final int CHANGE_STATUS = 1 << 3;
+    public static final int CHANGE_SELECTION = 1 << 4;
+    public static final int CHANGE_UNIT = 1 << 5;
+    /**
+     * Set when isPermissionGranted or isPositionBoosterServiceActive differs.
+     */
+    public static final int CHANGE_SERVICE = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_POSITION | CHANGE_ICON | CHANGE_TITLE | CHANGE_STATUS
+            | CHANGE_SELECTION | CHANGE_UNIT | CHANGE_SERVICE;
+
     /**
      * ClusterRenderer passes this to Vehicle.Companion.getColor; the resulting color id and the
      * current theme join iconRes in the bitmap cache key.
@@ -53,20 +74,43 @@
         return this.idUnit;
     }
 
+    private int unitChange(NormalItem previous) {
+        if (s_2.b(this.idUnit, previous.idUnit)) {
+            return CHANGE_NONE;
+        } else {
+            return CHANGE_UNIT;
+        }
+    }
+
     @Override
     public final LatLng getPosition() {
         return this.position;
     }
 
+    private int positionChange(NormalItem previous) {
+        if (s_2.b(this.position, previous.position)) {
+            return CHANGE_NONE;
+        } else {
+            return CHANGE_POSITION;
+        }
+    }
+
     @Override
     public final boolean isSelected() {
         return this.selected;
     }
 
+    private int selectionChange(NormalItem previous) {
+        if (this.selected == previous.selected) {
+            return CHANGE_NONE;
+        } else {
+            return CHANGE_SELECTION;
+        }
+    }
+
     /**
      * Only another NormalItem can be equal, so a GoingItem with identical shared fields never is.
-     * The comparison stops at the first mismatch: primitives use ==, and the other fields go
-     * through s_2.b.
+     * Two items are equal when changesSince finds nothing that differs, the id included.
      */
     @Override
     public final boolean equals(Object other) {
@@ -75,28 +119,36 @@
         } else if (!(other instanceof NormalItem)) {
             return false;
         } else {
-            NormalItem that = (NormalItem) other;
-            if (this.id != that.id) {
-                return false;
-            } else if (!s_2.b(this.position, that.position)) {
-                return false;
-            } else if (!s_2.b(this.title, that.title)) {
-                return false;
-            } else if (this.vehicleStatus != that.vehicleStatus) {
-                return false;
-            } else if (!s_2.b(this.idUnit, that.idUnit)) {
-                return false;
-            } else if (this.isPermissionGranted != that.isPermissionGranted) {
-                return false;
-            } else if (this.isPositionBoosterServiceActive != that.isPositionBoosterServiceActive) {
-                return false;
-            } else if (this.selected != that.selected) {
-                return false;
-            } else if (!s_2.b(this.icon, that.icon)) {
-                return false;
-            } else {
-                return this.iconRes == that.iconRes;
-            }
+            return this.changesSince((NormalItem) other) == CHANGE_NONE;
+        }
+    }
+
+    /**
+     * Tells which aspects of the marker differ from the previous item, as a combination of the
+     * CHANGE_ flags. A null previous item, a GoingItem or an item with another id gives CHANGE_ALL,
+     * even if some of the values happen to match.
+     */
+    public final int changesSince(MarkerItem previous) {
+        if (!(previous instanceof NormalItem)) {
+            return CHANGE_ALL;
+        }
+
+        NormalItem that = (NormalItem) previous;
+        if (this.id != that.id) {
+            return CHANGE_ALL;
+        }
+
+        int changes = this.positionChange(that) | this.iconChange(that) | this.titleChange(that);
+        changes |= this.statusChange(that) | this.selectionChange(that);
+        changes |= this.unitChange(that) | this.serviceChange(that);
+        return changes;
+    }
+
+    private int iconChange(NormalItem previous) {
+        if (this.iconRes == previous.iconRes && s_2.b(this.icon, previous.icon)) {
+            return CHANGE_NONE;
+        } else {
+            return CHANGE_ICON;
         }
     }
 
@@ -105,18 +157,43 @@
         return this.title;
     }
 
+    private int titleChange(NormalItem previous) {
+        if (s_2.b(this.title, previous.title)) {
+            return CHANGE_NONE;
+        } else {
+            return CHANGE_TITLE;
+        }
+    }
+
     @Override
     public final int getVehicleStatus() {
         return this.vehicleStatus;
     }
 
+    private int statusChange(NormalItem previous) {
+        if (this.vehicleStatus == previous.vehicleStatus) {
+            return CHANGE_NONE;
+        } else {
+            return CHANGE_STATUS;
+        }
+    }
+
     @Override
     public final boolean isPermissionGranted() {
         return this.isPermissionGranted;
     }
 
-    /**
-     * Folds fields in equals order with multiplier 31. A null boxed field counts 0, and booleans
+    private int serviceChange(NormalItem previous) {
+        if (this.isPermissionGranted == previous.isPermissionGranted
+                && this.isPositionBoosterServiceActive == previous.isPositionBoosterServiceActive) {
+            return CHANGE_NONE;
+        } else {
+            return CHANGE_SERVICE;
+        }
+    }
+
+    /**
+     * Folds in constructor order with multiplier 31. A null boxed field counts 0, and booleans
      * count 1231 or 1237 as Boolean.hashCode gives. The flag and icon parts are computed first and
      * combined in the return, which yields the same value as folding them one at a time.
      */
